The wallet screen test only ever opens the wallet on its second page. A wallet that ignored the requested position and always landed there would still pass, and nothing covers a user who opens the first page and then moves across to the cash page. Please cover that path: opening on the first page must select it and show the user's coins and VIP state, moving on must show their cash and records, and none of this may start another screen. Every check made today has to stay in force.

The present test builds its intent with the position extra set to 1, sets the activity up and asserts that the pager's current item is 1. That is the only starting point it tries. The position is an input of the screen, and one value of an input says little about whether the screen really reads it.

Two broken wallets show the gap. If the activity dropped the extra and stayed on item 0, the present assertion would compare 1 with 0 and fail, so that fault is caught. If the activity always selected item 1, the assertion would compare 1 with 1 and pass, although the request had no effect at all. With a second case that asks for position 0, that same wallet gives an expected 0 against an actual 1 and fails. Together the two cases pin the extra from both sides, which neither does alone.

Checking the selected index for position 0 would close that hole, but it would be a thin test. What matters to the user is that the page holds their data when it is the one they start on. So the new case also waits for the coin page to read "30", and then expects the entry for opening VIP to be visible and the VIP end time to be gone. These are the values I expect for the signed-in user that the test support sets up. If the coin page only loaded properly when it was the neighbour of the selected page, this is where it would show.

From there the case moves the pager to item 1 and checks that the move took effect. It then waits for the cash value "15.00" and for yesterday's cash to read "+0.00". I look up the cash page only after the move, not before. A pager usually creates the neighbouring page early, and this one probably does too, but the test has no need to depend on that. Looking it up afterwards is correct whether the page exists beforehand or comes into being with the move.

The case ends by asserting that the activity has started no other screen. Opening the wallet and paging through it are passive steps for somebody who is signed in, so an unexpected jump, to a login screen for instance, would be a defect. The shadow activity already gives the next started intent to the present test, and here I expect null from it. That needs one more static import from JUnit, and nothing beyond the libraries already in use. I keep clicks out of this case on purpose: it is about where the wallet opens and how it pages, and the recharge check that ends the present test already covers leaving the wallet through a button.

Writing the second case by copying the first would duplicate the intent and controller set-up, and above all the loop that walks the fragment manager. That loop fills two nullable locals through an instanceof chain and then copies them into final variables so the lambdas can capture them. It is awkward once and worse twice. I therefore move the set-up into a helper that takes the position, and the search into a helper that takes the activity and the page class. The opening helper still assigns the controller field, since the tear-down should have the controller to finish whichever test created it.

The lookup has to keep its strictness. Today both pages are asserted to be non-null before anything is read from them. The shared lookup makes the same assertion for every page it returns, so the present test still fails at once when either page is absent. It also passes the class's simple name as the message, so a failure says which page is missing. When several fragments match, the present loop keeps the last one, and I preserve that rather than returning at the first match. A type parameter bounded by Fragment means the callers get the concrete page type without a cast of their own.

An alternative is to extend the present test: have it page back to item 0 after its checks and look at the coins again. That would exercise the pager but not the opening position, because the activity would still have been created with 1. It would also make an already long test depend on yet more state. A separate test gets a fresh activity, and its failure points straight at the first page or at the move.

The class comment describes what the wallet shows and which screens it opens, but says nothing about the page it starts on. Since that becomes part of what this class verifies, I add a sentence for it. The present test keeps its name, its position of 1 and all its expectations, so what it proves about the wallet does not shrink.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * P2: the wallet shows the signed-in user's coins and VIP state from the server, and the cash page its
- * balance and (paged) cash records; recharge and exchange open their screens.
+ * balance and (paged) cash records; recharge and exchange open their screens. The wallet opens on the page
+ * that the intent's position asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -42,24 +44,11 @@
 
     @Test
     public void showsCoinsAndCashFromServer() throws Exception {
-        Intent intent = new Intent(MainApplication.getContext(), MyWalletActivity.class).putExtra("position", 1);
-        controller = Robolectric.buildActivity(MyWalletActivity.class, intent).setup();
-        MyWalletActivity activity = controller.get();
+        MyWalletActivity activity = openWallet(1);
         assertEquals(1, activity.mPager.getCurrentItem());
 
-        MyCoinFragment coin = null;
-        MyCashFragment cash = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCoinFragment) {
-                coin = (MyCoinFragment) f;
-            } else if (f instanceof MyCashFragment) {
-                cash = (MyCashFragment) f;
-            }
-        }
-        assertNotNull(coin);
-        assertNotNull(cash);
-        final MyCoinFragment coinPage = coin;
-        final MyCashFragment cashPage = cash;
+        final MyCoinFragment coinPage = findPage(activity, MyCoinFragment.class);
+        final MyCashFragment cashPage = findPage(activity, MyCashFragment.class);
 
         // coins, cash and VIP state come from the server's user info
         assertTrue(WalletTestSupport.waitFor(() -> "30".equals(coinPage.tv_my_account_surplus_value.getText().toString())));
@@ -84,4 +73,43 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").contains("c=payment&a=index"));
     }
+
+    @Test
+    public void opensOnFirstPageAndMovesToCash() throws Exception {
+        MyWalletActivity activity = openWallet(0);
+        assertEquals(0, activity.mPager.getCurrentItem());
+
+        // the coins and VIP state are there when the wallet starts on the first page
+        final MyCoinFragment coinPage = findPage(activity, MyCoinFragment.class);
+        assertTrue(WalletTestSupport.waitFor(() -> "30".equals(coinPage.tv_my_account_surplus_value.getText().toString())));
+        assertEquals(View.VISIBLE, coinPage.tv_my_account_opening_vip.getVisibility());
+        assertEquals(View.GONE, coinPage.tv_my_account_vip_deadtime.getVisibility());
+
+        // moving on shows the cash and its records
+        activity.mPager.setCurrentItem(1);
+        assertEquals(1, activity.mPager.getCurrentItem());
+        final MyCashFragment cashPage = findPage(activity, MyCashFragment.class);
+        assertTrue(WalletTestSupport.waitFor(() -> "15.00".equals(cashPage.mCash.getText().toString())));
+        assertTrue(WalletTestSupport.waitFor(() -> "+0.00".equals(cashPage.mYesCash.getText().toString())));
+
+        // opening and paging alone never leave the wallet
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MyWalletActivity openWallet(int position) {
+        Intent intent = new Intent(MainApplication.getContext(), MyWalletActivity.class).putExtra("position", position);
+        controller = Robolectric.buildActivity(MyWalletActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static <T extends Fragment> T findPage(MyWalletActivity activity, Class<T> type) {
+        T page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = type.cast(f);
+            }
+        }
+        assertNotNull(type.getSimpleName(), page);
+        return page;
+    }
 }
